Reading a record from a Palm database file always loads all of it, even when a caller needs only the opening bytes, for example to tell what kind of record it is. Let callers ask for at most a given number of bytes from the start of a record. A shorter record comes back whole, and a bad index or negative limit gives null. Existing whole-record reads must not change.

Today getRecord takes only an index. Once the offsets are known, it allocates an array of endOffset minus startOffset, so the caller always pays for the full record. For a short text record that hardly matters, but a record holding a picture can be large, and someone who only wants to look at its first few bytes has no cheaper way to ask. The class already knows where the record starts, so what is missing is a way to state a limit.

I want a second public method, getRecordStart, that takes the index and a maximum length, with getRecord delegating to it and passing Integer.MAX_VALUE. The existing body moves under the new method nearly untouched. The alternative is a separate method with its own offset lookup, reopening and retry, but then two copies of that logic would have to stay in step. Another option is to read the whole record and trim it, which would give the right bytes while saving nothing. Capping the allocation is enough as long as the reads fill exactly the array they are given; that is probably how both the first attempt and the retry work, and it is worth confirming.

Take a record that starts at 200 and ends at 350. The present allocation is 350 - 200, so 150 bytes, whatever the caller needs. With the new method a limit of 16 gives Math.min(16, 150), a 16-byte array, and a limit of 500 gives 150, the whole record with no padding. getRecord on the same record computes Math.min(Integer.MAX_VALUE, 150), which is still 150, so its result is the same as before.

The limit brings one new kind of bad input. A negative value would reach the array allocation and throw NegativeArraySizeException, which is out of keeping with a method that answers an out-of-range index with null. I put the check beside the index check, so -1 gives null as well. Zero is a legitimate request and yields an empty array. Because the delegating call always passes a positive limit, the extra condition can never make getRecord return null where it did not before.

The existing test compares both records of a two-record file byte for byte and expects null for index 2, so it already guards the delegation. New cases should pin a limit below the record length, one equal to it, one above it, zero, a negative limit and an index past the end, comparing content as well as length. I leave the ReadPDB interface alone, since other implementations probably exist and would have to follow; code that holds the object only through that interface does not gain the new call yet, which seems acceptable for a first step.

@@ -149,11 +149,30 @@
      */
     @Override
     public byte[] getRecord(int index) {
+
+        return getRecordStart(index, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first bytes of the record with the given index. This is
+     * useful to clients that only need to look at the beginning of a large
+     * record.
+     * 
+     * @param index
+     *            the index
+     * @param maxLength
+     *            the largest number of bytes to return; a shorter record is
+     *            returned whole
+     * 
+     * @return the start of the record data as a byte[], or null if the record
+     *         cannot be read or maxLength is negative
+     */
+    public byte[] getRecordStart(int index, int maxLength) {
         // Initialized here so the retry in the exception handler can use them
         int startOffset = 0;
         byte[] data = null;
 
-        if (index < 0 || index >= recordCount) {
+        if (index < 0 || index >= recordCount || maxLength < 0) {
             return null;
         }
 
@@ -177,7 +196,9 @@
                 return null;
             }
 
-            data = new byte[endOffset - startOffset];
+            // The size of this array decides how much is read: a 150-byte record with a limit of
+            // 16 gives 16 bytes, and with a limit of 500 it gives all 150.
+            data = new byte[Math.min(maxLength, endOffset - startOffset)];
             // A handle released by close() is reopened on demand.
             if (file == null) {
                 file = fileSystem.createRandomAccessFile(name, "r");
